When storing an auth token fails on a database constraint, for example because a row with the same id already exists, the error does not say which operation failed or for which token id. Insert and update should still raise the same exception type, but the message should name the operation and the id, keep the original detail and cause, and never include the token value. Separately, looking up a token does not release its query if the main-thread check or the query itself fails. It should be released on every path, as the class description already promises.

I start with the class comment, because it makes a promise: each acquired statement or query is released in a finally block, so it is returned even when execution throws. In get that is not true. The query is acquired first, then bound, then the main-thread assertion runs, then DBUtil.query executes it, and only after all of that does the try block begin. The finally that calls query.release() therefore protects the reading of the cursor but not the execution that produces it.

Two failures fall into that gap. If get is called on the main thread and the assertion throws, a RoomSQLiteQuery has already been acquired and bound and nobody gives it back. If DBUtil.query throws, because the database cannot be opened or the table is missing, the same thing happens. The damage is modest: Room keeps these objects for reuse, so each lost one is an object that has to be allocated again, and not a corrupted database. It is still a wrong failure path, and one that the comment says does not exist.

The second weakness is in what a failed write tells its reader. The insert comment explains that an id that already exists makes executeInsert throw. What arrives at the caller is whatever SQLite reports, which typically names the table and column but not the value that collided. With an auth token, the id is the one fact I want when looking at such a failure, and authToken is in scope at the point where it throws, so leaving the id out is a needless loss.

For get, I move the assertion to the top and open an outer try straight after the acquire. Binding and execution then happen inside it, and its finally releases the query. The cursor needs an inner try of its own, because it only exists once DBUtil.query has returned. I considered a single try with a cursor variable starting at null and a null check in the finally, but nesting expresses the two lifetimes directly. It also means query.release() runs even if cursor.close() throws, which the present combined finally does not guarantee.

Moving the assertion ahead of the acquire is not strictly needed once the outer try is there, but it is the better order. There is no reason to take a query for a call that is about to be refused. A caller on the main thread still gets the exception that assertNotMainThread raises. The order on the successful path also stays as it is: the cursor is closed first, then the query is released.

For the writes, I catch SQLiteConstraintException around the execution and throw a new SQLiteConstraintException with a fuller message. Keeping the type matters. Some caller may already catch it to treat a duplicate id as a known case, and a custom exception or an IllegalStateException would slip past that handler. The constructor I use takes only a message, so I attach the original through initCause, which keeps its stack trace available.

I deliberately do not catch the wider SQLiteException. A full disk, an I/O error and a corrupt file each have their own subclass, and rebuilding them all as one general type would take away a distinction that callers can use today. Those failures are also not about a particular row, so the id would add little. They keep passing through untouched, and the existing finally blocks still release the statement for them.

Take an insert with id 7 when row 7 is already there. Under the present lines the caller sees something like "UNIQUE constraint failed: authToken.id", followed by whatever code the platform appends, with no sign of 7. Under the new lines the message reads "Could not insert authToken row with id 7: UNIQUE constraint failed: authToken.id", with the same platform suffix, and getCause() returns the first exception. The transaction is still not marked successful, because the new exception leaves by the same route as the old one.

Now take get(7) while DBUtil.query throws. At present the query is acquired, 7 is bound, the exception leaves the method before the try begins, and release is never called. With the new structure the same exception reaches the caller, but the outer finally runs first and the query goes back. No cursor was produced, so there is nothing to close. When the query succeeds and no row matches, authToken is still null and is returned as such, and a NULL token column still gives a null token.

Update gets the same treatment as insert, with the word update in the message. A constraint failure is less likely there, since the row is rewritten with its own id, but a null token is bound as NULL and the schema could probably refuse it; I would have to check the table definition. I leave alone the case where no row has the id. The comment states that nothing changes and no error is raised, and starting to throw there could break a caller that updates a token which has just been removed. That is a separate decision about the contract.

Both catch blocks need the same message, so I put it in one small private static helper that takes the operation, the id and the cause. The id parameter is a long, which accepts the value whether the field is an int or a long. The message contains the id and the database's own text, and leaves out authToken.token, because a credential has no place in error output. The database builds AuthTokenDaoImpl from itself in a lazy property, and the constructor it uses is not affected. The class comment gains a sentence about constraint failures.

Tests should pin down a few things. Inserting the same id twice should throw SQLiteConstraintException whose message contains both "insert" and the id, whose cause is set, and whose text does not contain the token, while the first row stays readable and unchanged. A lookup whose execution fails should let the original exception through and release the query, which probably needs a fake or a spy to observe. A plain lookup of a present id and of an absent one should round out the set, since the body of get moves one level deeper and must still return the same results.

@@ -2,7 +2,9 @@
  * Stores and loads AuthToken rows in the given database. Insert and update run the statements from
  * the matching adapters inside a transaction, while get builds a one-row query and maps the cursor
  * back to an AuthToken. Each method must run off the main thread. Each acquired statement or query
- * is released in a finally block, so it is returned even when execution throws.
+ * is released in a finally block, so it is returned even when execution throws. A constraint
+ * failure in insert or update is rethrown as the same exception type, with the operation and the
+ * token's id in its message.
  */
 package app.auth.storage;
 
@@ -11,6 +13,8 @@
 import app.auth.model.AuthToken;
 
 import android.database.Cursor;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.melvotec.networking.cache.GSLNetworkingDatabase_Impl;
 
@@ -59,6 +63,8 @@
                 // If no row has this id, nothing changes and no error is raised, because the
                 // affected-row count is ignored.
                 statement.executeUpdateDelete();
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure("update", authToken.id, e);
             } finally {
                 authTokenUpdateAdapter.release(statement);
             }
@@ -72,30 +78,36 @@
 
     @Override
     public AuthToken get(int id) {
+        // Checked before acquiring, so a call on the main thread never takes a query.
+        this.database.assertNotMainThread();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from authToken where id = ? LIMIT 1", 1);
-        query.bindLong(1, id);
-        this.database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(this.database, query, false);
         AuthToken authToken;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int expirationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expirationTime");
-            boolean moveToFirst = cursor.moveToFirst();
-            String missingToken = null;
-            authToken = null;
-            // authToken stays null unless moveToFirst finds a row, so an unknown id returns null.
-            if (moveToFirst) {
-                int tokenId = cursor.getInt(idIndex);
-                // A NULL token column becomes a null token instead of failing.
-                String token = !cursor.isNull(tokenIndex) ? cursor.getString(tokenIndex) : missingToken;
-                long expirationTime = cursor.getLong(expirationTimeIndex);
-                // The constructor order is id, expirationTime, token, which is not the column
-                // order.
-                authToken = new AuthToken(tokenId, expirationTime, token);
+            query.bindLong(1, id);
+            // If this throws there is no cursor to close, but the query is still released.
+            Cursor cursor = DBUtil.query(this.database, query, false);
+            try {
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+                int expirationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expirationTime");
+                boolean moveToFirst = cursor.moveToFirst();
+                String missingToken = null;
+                authToken = null;
+                // authToken stays null unless moveToFirst finds a row, so an unknown id returns
+                // null.
+                if (moveToFirst) {
+                    int tokenId = cursor.getInt(idIndex);
+                    // A NULL token column becomes a null token instead of failing.
+                    String token = !cursor.isNull(tokenIndex) ? cursor.getString(tokenIndex) : missingToken;
+                    long expirationTime = cursor.getLong(expirationTimeIndex);
+                    // The constructor order is id, expirationTime, token, which is not the column
+                    // order.
+                    authToken = new AuthToken(tokenId, expirationTime, token);
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             query.release();
         }
         return authToken;
@@ -114,6 +126,8 @@
                 // Because of INSERT OR ABORT, an id that already exists makes this throw, so the
                 // transaction is never marked successful and is rolled back.
                 rowId = statement.executeInsert();
+            } catch (SQLiteConstraintException e) {
+                throw constraintFailure("insert", authToken.id, e);
             } finally {
                 authTokenInsertAdapter.release(statement);
             }
@@ -123,4 +137,17 @@
         }
         return rowId;
     }
+
+    /**
+     * Describes a constraint failure by operation and token id. The exception type is kept, so
+     * callers that catch SQLiteConstraintException still do. The token itself is never included.
+     */
+    private static SQLiteConstraintException constraintFailure(
+            String operation, long id, SQLiteConstraintException cause) {
+        SQLiteConstraintException failure = new SQLiteConstraintException(
+                "Could not " + operation + " authToken row with id " + id + ": " + cause.getMessage());
+        // SQLiteConstraintException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
